The manager can send the system request for audio with storage, camera, location and phone calls, but the flow that checks, launches the screen and answers a callback exists for storage only. Callers need that same flow for every known request code, with an unknown code rejected outright. Audio with storage should stop depending on the storage permission from Android R on, as the storage check already does. When some permissions are granted and others refused, the refused ones should decide whether the settings dialog appears. Existing storage calls must behave as they do today.

The class knows five request codes, and the comment above checkPermission lists them: 1111 storage, 1112 audio with storage, 1113 camera, 1114 location and 1115 call phone. requestPermissionByCode has a branch for each of them. The launch side does not match. checkPermission looks only at WRITE_EXTERNAL_STORAGE, stores its callback only under 1111 and starts the permission screen only with 1111. So four of the five codes can be asked for, yet checkPermission can never start them.

For a caller who wants the camera, that leaves no good route through this method. The check would have to be written elsewhere, and there would still be no callback stored under 1113 when the result arrives. The result side looks the callback up by request code, so it is already general. What is missing is a check that takes a code and does for it exactly what checkPermission does for storage.

I want one implementation of that flow, not a second one beside it. checkPermissionByCode takes the context, the code and the callback, with onRequest, request and the music index optional. checkPermission keeps its signature and defaults and simply passes 1111 on. A video dialog calls checkPermission with a context, the index 1 and a callback object, and that argument order stays valid because nothing about the existing method's parameters moves.

The alternative the code suggests is a separate check method per permission, mirroring requestCameraPermission and its neighbours. I reject it because each permission name would then stand in two places, once where it is checked and once where it is requested. If the two drifted apart, a check could pass while the request asks for something else. The five request helpers differ only in their array and their code, so a single mapping from code to permissions can serve both sides and replace all five.

That mapping is permissionsByCode. It returns an array of one permission for most codes and an empty array for a code it does not know. requestPermissionByCode sends whatever it returns, under the code it was given, and does nothing when the array is empty. That preserves the present behaviour for codes outside 1111 to 1115, where no branch matches and nothing is requested. It also avoids handing the platform an empty permission array, which it does not accept.

The check treats an unknown code differently. If it stored the callback and started the screen for code 2000, the screen would probably have nothing to ask for and the callback would wait for an answer that never comes. Reporting false would look like a refusal by the user. I prefer an IllegalArgumentException through require, raised before the callback is stored, since a wrong code is a mistake in the calling code and should surface on the first try.

Android R needs care. Today checkPermission makes no check from R on and reports true at once. I keep that for 1111 through storageSkipped, which short-circuits before any permission is looked up. I do not empty the mapping for 1111 on those releases, because requestPermissionByCode sends a storage request there today if someone reaches it directly, and I have no reason to change that.

Code 1112 has the opposite problem. Its request always includes WRITE_EXTERNAL_STORAGE, and its comment says both permissions must be granted for a true result. On later Android releases the write permission is probably refused no matter what the user does, depending on the target level. An audio check that still demanded it could then never succeed. So the mapping returns only RECORD_AUDIO for 1112 from R on, and both permissions before R. This does alter what requestPermissionByCode sends for 1112 on R and later, and that is intended.

Take 1112 on Android R with audio granted and storage refused. The present request asks for both, and the results 0 and -1 count as not allowed. With the new mapping the check looks at RECORD_AUDIO alone, finds it granted, calls onResult(true) and returns true without opening the screen. On Android 10 in the same state the check returns false, keeps the callback under 1112 and starts the screen, since storage still matters there.

A code with two permissions also exposes a weakness in the result handling. The choice between closing and offering the settings dialog rests on permissions[0] alone. For 1112 that is RECORD_AUDIO. Suppose audio is granted and storage is refused for the first time. The platform reports no rationale for a permission that is already granted, so showPrompt is false and the user is sent towards settings, although storage could simply be asked for again.

I therefore collect the refused permissions by pairing each name with its grant result, and set showPrompt only if a rationale may still be shown for all of them. In the example the list holds just WRITE_EXTERNAL_STORAGE, its rationale is available, and the activity closes with false. If one refused permission can no longer be asked for, settings remain the only way to get the whole set, so all is the right test and any is not.

For a single permission the outcome is the same as now, because the only refused entry is the one at index 0. An interrupted request arrives with no permissions; the list is empty, all yields true, and the activity closes as before. I read the grant results with getOrNull, so an array shorter than the names counts the remainder as refused and does not fail on an index.

The order of events in the check should not move either. onRequest runs first, then the callback is stored, then the activity starts. With request set to false nothing is launched and the callback gets false at once. The music index means nothing for a camera request, so it is nullable with a null default; startPermissionActivity already accepts Int?. It still has to be checked that PermissionActivity copes with a null index, that the manifest declares each permission, and that the settings dialog reads sensibly for the other codes.

Tests should pin the storage path first: before R, granted gives true, missing starts the screen with 1111, and missing with request false gives false without a launch. Then 1112 should need both permissions before R and only RECORD_AUDIO from R on, and 1113 should keep its callback under its own code. An unknown code should throw from the check and stay silent in requestPermissionByCode. Last come the mixed results for 1112, once with a rationale still available and once without.

@@ -2,7 +2,8 @@
  * Runs a runtime permission flow and reports the result through a Callback. checkPermission
  * answers at once on Android R and later, or when storage is already granted. Otherwise it stores
  * the callback under request code 1111 and starts PermissionActivity with that code and the music
- * index. requestPermissionByCode turns a code into the matching system request.
+ * index. checkPermissionByCode runs the same flow for any known code. requestPermissionByCode
+ * turns a code into the matching system request.
  * handlePermissionResult reads the grant results, then either finishes the activity or offers the
  * settings dialog, and removes the stored callback. The callbacks map is the state shared between
  * the launch side and the result side, holding one entry per request code.
@@ -42,7 +43,7 @@
 
     /**
      * Holds pending callbacks keyed by request code. A second checkPermission before the first
-     * result arrives replaces the earlier callback for 1111.
+     * result arrives replaces the earlier callback for the same code.
      */
     private val callbacks = Collections.synchronizedMap(HashMap<Int, Callback>())
 
@@ -70,37 +71,40 @@
 
     // Request codes: 1111 storage, 1112 audio + storage, 1113 camera, 1114 location, 1115 call phone
     fun checkPermission(context: Context, musicIndex: Int, callback: Callback, onRequest: (() -> Unit)? = null, request: Boolean = true): Boolean {
-        // This turns false only when storage is not granted before Android R, whether or not a
-        // request is launched. Every other path invokes the callback synchronously before
-        // returning.
-        var result = true
-        // From Android R on, no check is made and true is reported at once.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            if (ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                result = false
-                if (request) {
-                    // onRequest runs before the callback is stored and the activity is started.
-                    onRequest?.invoke()
-                    callbacks[1111] = callback
-                    startPermissionActivity(context, 1111, musicIndex)
-                } else
-                    callback.onResult(false)
-            } else
-                callback.onResult(true)
-        } else
-            callback.onResult(true)
-        return result
+        return checkPermissionByCode(context, 1111, callback, onRequest, request, musicIndex)
+    }
+
+    /**
+     * Runs the check and request flow for one of the request codes above. Returns true when
+     * nothing has to be asked. An unknown code throws, since no result would ever arrive for it.
+     */
+    fun checkPermissionByCode(context: Context, requestCode: Int, callback: Callback, onRequest: (() -> Unit)? = null,
+                              request: Boolean = true, musicIndex: Int? = null): Boolean {
+        val permissions = permissionsByCode(requestCode)
+        require(permissions.isNotEmpty()) { "Unknown permission request code: $requestCode" }
+        // From Android R on, storage is not checked and true is reported at once.
+        val storageSkipped = requestCode == 1111 && !isStorageChecked()
+        val allGranted = storageSkipped || permissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+        // Only a launched request leaves the callback for later; otherwise it is invoked
+        // synchronously before returning.
+        if (allGranted || !request) {
+            callback.onResult(allGranted)
+        } else {
+            // onRequest runs before the callback is stored and the activity is started.
+            onRequest?.invoke()
+            callbacks[requestCode] = callback
+            startPermissionActivity(context, requestCode, musicIndex)
+        }
+        return allGranted
     }
 
     fun requestPermissionByCode(activity: Activity, requestCode: Int) {
-        // Codes other than 1111 to 1115 match no branch, so nothing is requested.
-        when (requestCode) {
-            1111 -> requestStoragePermission(activity)
-            1112 -> requestAudioAndStoragePermission(activity)
-            1113 -> requestCameraPermission(activity)
-            1114 -> requestLocationPermission(activity)
-            1115 -> requestCallPhonePermission(activity)
+        // Codes other than 1111 to 1115 have no permissions, so nothing is requested.
+        val permissions = permissionsByCode(requestCode)
+        if (permissions.isNotEmpty()) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode)
         }
     }
 
@@ -119,10 +123,13 @@
         val callback = callbacks[requestCode]
         if (callback != null) {
             if (!hasAllGranted) {
-                // Only the first permission decides the branch. If a rationale may still be shown,
-                // or the request was interrupted (no permissions), the activity closes and false is
-                // reported; otherwise the settings dialog is offered.
-                val showPrompt = permissions.isEmpty() || ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])
+                // Only the refused permissions decide the branch. If a rationale may still be shown
+                // for all of them, or the request was interrupted (no permissions), the activity
+                // closes and false is reported; otherwise the settings dialog is offered.
+                val refused = permissions.filterIndexed { index, _ ->
+                    grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                }
+                val showPrompt = refused.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
                 if (showPrompt) {
                     activity.finish()
                     callback.onResult(hasAllGranted)
@@ -145,38 +152,22 @@
         return hasAllGranted
     }
 
-    private fun requestCallPhonePermission(activity: Activity) {
-        ActivityCompat.requestPermissions(activity, arrayOf(
-                Manifest.permission.CALL_PHONE
-        ), 1115)
-    }
-
-    private fun requestCameraPermission(activity: Activity) {
-        ActivityCompat.requestPermissions(activity, arrayOf(
-                Manifest.permission.CAMERA
-        ), 1113)
-    }
-
-    private fun requestLocationPermission(activity: Activity) {
-        ActivityCompat.requestPermissions(activity, arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        ), 1114)
-    }
-
-    /**
-     * Both permissions must be granted for handlePermissionResult to report true for 1112.
-     */
-    private fun requestAudioAndStoragePermission(activity: Activity) {
-        ActivityCompat.requestPermissions(activity, arrayOf(
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ), 1112)
-    }
-
-    private fun requestStoragePermission(activity: Activity) {
-        ActivityCompat.requestPermissions(activity, arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ), 1111)
+    private fun isStorageChecked(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+
+    /**
+     * Every permission listed for a code must be granted for that code to be allowed. From
+     * Android R on, 1112 needs audio only. Unknown codes give an empty array.
+     */
+    private fun permissionsByCode(requestCode: Int): Array<String> = when (requestCode) {
+        1111 -> arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        1112 -> if (isStorageChecked())
+            arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        else
+            arrayOf(Manifest.permission.RECORD_AUDIO)
+        1113 -> arrayOf(Manifest.permission.CAMERA)
+        1114 -> arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+        1115 -> arrayOf(Manifest.permission.CALL_PHONE)
+        else -> emptyArray()
     }
 
     private fun startPermissionActivity(context: Context, requestCode: Int, musicIndex: Int?) {
